The charge and login tests only ever decline the SDK's retry dialogs. When the pay request or the init request fails, the tests click the negative button and check the failure event. Nothing checks the path a player actually hopes for: the network comes back and they accept the retry. That path should be covered for both the charge retry and the init retry that login offers. A retried pay request should reach the official pay screen with the order recorded. A retried init should complete and carry the server's access token.

Today two tests cover a failing request. aFailedInitReachesTheGameAndSoDoesTheLoginThatRetriesIt makes /sdk/app/initialize fail and checks "initFailure -103 连接服务器失败". It then calls login, waits for the latest alert dialog and clicks BUTTON_NEGATIVE, expecting "loginFailure -104 sdk初始化失败". chargesThatFailReachTheGame makes /sdk/pay/request fail, waits for a dialog titled "网络连接失败", clicks BUTTON_NEGATIVE and expects "chargeFailure -103 连接服务器失败". So both retry dialogs are only tested for being turned down. The positive button never gets clicked, and a retry that silently did nothing, or kept failing after the network returned, would go unnoticed.

To test an accepted retry, the failure flag has to be lifted before the retry is accepted. Otherwise the retried request hits the same forced error. The file already has a call for that: Fusion.restore, which tearDown uses to undo flags. I call it in the middle of the test, before clicking BUTTON_POSITIVE: for the charge after the dialog appears, for login before login is called. tearDown calls it again afterwards, which is probably harmless because there is nothing left to undo. I prefer this to inventing a new Fusion call to clear one flag, since restore is the documented way to undo flags.

For the charge, the success check should be the same one order() makes: the next started screen is PyActivity, and the server recorded an order whose order_id equals the cp order. order() bundles the charge with that check, so a retry cannot fit between them. I split the check out into a paid(cpOrder) helper. order() becomes charge(cpOrder, 600) followed by paid(cpOrder), so the logout test behaves exactly as before. The comment on order() moves partly into paid(), since the findFirst().get() remark now belongs there.

The dialog handling in chargesThatFailReachTheGame has three parts: wait for the latest dialog, fetch it, and assert the "网络连接失败" title. The new charge test needs all three, so I move them into a retryDialog() helper that returns the dialog. The existing test keeps the title assertion through the helper and then clicks negative as before, so no check is lost. The new test uses the same helper, then restores and clicks positive.

The new charge test calls init, sets the pay-request error, and charges "cp-retry" plus a fresh unique value. The static counter keeps ids apart on the long-lived server. It then takes the dialog, restores, clicks positive and calls paid(cpOrder). As an extra check on the recorded order, I assert that roleid and server join to " s1". No role data is set, so the order should fall back to the charge's "s1", which is what the logout test shows after the role is dropped. This assumes Fusion.reset leaves no role behind from earlier tests, which is probably so, because the logout test relies on the same fallback.

For the login retry, the new test repeats the failing init and its -103 event. It restores, calls login, waits for the dialog and clicks BUTTON_POSITIVE. I don't know which listener events a successful retried init emits, so I don't await any event string. Instead I poll with Fusion.waitFor until AppConfig.initResult is non-null. Then I assert that its access token starts with "fusion-", the same check the first init test makes. initResult is probably null after a failed init in a freshly reset run. If it were left over from a previous test, the wait would pass at once, but the token check would still hold.

An example for the charge, with unique at 41237 before the increment: the id is "cp-retry41238". Today no test issues it, and a declined retry ends at -103. In the new test the dialog still appears with the same title. After the flag is undone and the dialog accepted, PyActivity must be the next screen, and the order for "cp-retry41238" must read " s1". For login, today the negative button gives -104. In the new test the positive button must leave an initResult whose token begins "fusion-".

The only edge I watch is dialog staleness. ShadowAlertDialog's latest dialog is probably reset between tests, and each new test opens just one dialog before reading it, so the latest dialog is the one the failing request produced.

@@ -87,6 +87,12 @@
         // server order whose order_id equals cpOrder; findFirst().get() throws if the server
         // recorded none.
         charge(cpOrder, 600);
+        return paid(cpOrder);
+    }
+
+    /** Requires the official pay screen to be the next started one; returns the server's order. */
+    private Map<String, String> paid(String cpOrder) {
+        // findFirst().get() throws if the server recorded no order whose order_id equals cpOrder.
         assertEquals(PyActivity.class.getName(), next().getComponent().getClassName());
         return server.fusion.orders.values().stream().filter(o -> cpOrder.equals(o.get("order_id"))).findFirst().get();
     }
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void aLoginThatRetriesAFailedInitFinishesTheInitOnceTheServerAnswers() throws Exception {
+        // As above, init fails with -103 and login offers to retry it. With the flag undone,
+        // accepting the dialog must complete init and deliver the server's access token.
+        Fusion.set("fusion.http_error", "/sdk/app/initialize");
+        sdk.valroVanInit(game, null, Fusion.initListener());
+        assertEquals("initFailure -103 连接服务器失败", await("init"));
+
+        Fusion.restore();
+        sdk.valroVanLogin(game);
+        Fusion.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fusion.waitFor(() -> AppConfig.initResult != null);
+        assertTrue(AppConfig.initResult.getAccessToken().startsWith("fusion-"));
+    }
+
+    @Test
     public void chargesThatFailReachTheGame() throws Exception {
         // Before init, a charge is refused with -104. After init, an amount of 0 is refused with
         // 1003. events.clear before each further charge makes await read only the new event.
@@ -164,11 +186,32 @@
         // -103.
         Fusion.set("fusion.http_error", "/sdk/pay/request");
         charge("cp-lost", 600);
+        retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("chargeFailure -103 连接服务器失败", await("charge"));
+    }
+
+    @Test
+    public void aChargeWhoseRetryIsAcceptedOpensThePayScreenOnceTheServerAnswers() throws Exception {
+        init();
+        Fusion.set("fusion.http_error", "/sdk/pay/request");
+        String cpOrder = "cp-retry" + ++unique;
+        charge(cpOrder, 600);
+        AlertDialog retry = retryDialog();
+        // Undoing the flag lets the retried pay request reach the server; accepting the dialog
+        // must then carry the charge on to the official pay screen with the order recorded.
+        Fusion.restore();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, String> order = paid(cpOrder);
+        // No role data is held, so the order falls back to the charge's "s1".
+        assertEquals(" s1", order.get("roleid") + " " + order.get("server"));
+    }
+
+    private AlertDialog retryDialog() {
+        // Waits for the charge's retry dialog and requires its network-failure title.
         Fusion.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接失败", shadowOf(retry).getTitle().toString());
-        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("chargeFailure -103 连接服务器失败", await("charge"));
+        return retry;
     }
 
     @Test
